When several validation rules are selected together, the companion property shows the stored value of only one of them, as though all the rules shared it. If that one rule has no value, the property looks unset and cannot be cleared, even when the others have a target.

When the stored values differ, the property should show no single value. It should show the hint "(multiple values)", report no invalid-value error, and keep clearing available while the property is editable. A single rule, or several rules with the same value, must behave as today. Otherwise users misread what their rules contain.

The refresh method receives both a list called models and a single model. Everything it displays comes from the single one: it casts model to IVRuleLike, reads the stored attribute from it into value, and builds the text from that. The list goes no further than the validator call. When the list holds rules that disagree, the property sheet therefore presents one rule's target as if it spoke for the whole selection.

The consequences go beyond the text. The enablement check for the clear link asks only whether the text is non-empty, so it inherits the same narrow view. If the rule passed as model has nothing stored while another selected rule points at a field, the text is empty and the clear link is off, although there is something to clear. The error state has the same origin, since validation is given that one rule and its value.

Take two form rules, the one passed as model storing su7 and the other su9, both of which resolve to sub-units. Today refresh looks up su7, finds an ISubUnit and sets the text to its component label, a slash and its own label. Nothing tells the user that the second rule points at su9. With the change, refresh finds that su9 differs from su7, sets the text to an empty string, and makes "(multiple values)" available as the text for the empty state.

Now take the model rule with an empty value and the other with su7. Today the field branch ends at the empty text, so enableClearLink returns false and the property looks unset. Afterwards the comparison between the empty string and su7 marks the values as differing, the hint applies, and enableClearLink returns true. The caller still combines that result with btnEditable, so a property that may not be edited keeps its clear link disabled.

The class already has a natural place for the hint. getTextWhenEmpty takes the property section and always returns null, and its name says what it is for. The code just above it returns the Text control, which probably has a paint handler that asks this method what to draw when the text is empty. I prefer that to putting the hint into the control with setText, because then the text would be non-empty for a reason unrelated to a stored value, and a reader could take the hint for a resolved label.

I keep the outcome of the comparison in a boolean field rather than working it out wherever it is needed. The hint and the clear link are both asked for outside refresh, when the models are not at hand, so they need something that refresh leaves behind. The field is reassigned on every refresh, which means moving from a mixed selection back to a single rule resets it before the text is set.

The comparison treats a null value and an empty string as the same thing. The surrounding code already does this when it tests the field value with Strings.isNullOrEmpty, and a user sees no difference between the two. Without that step, two unset rules could be announced as having multiple values merely because one has never been touched and the other has been cleared. If every rule is unset, the property stays blank with its clear link off, as it is now.

Choosing the text is currently spread over the branches that also set the label and the dialog prompt. Adding a mixed-values condition to each setText call there would repeat it in every branch, so I move the text for one value into its own method and let refresh decide once whether to use it. The attribute form, the component and sub-unit form, the question marks around an unresolved id and the empty fallback all keep their present content. The label and prompt still follow the mode of the rule passed as model.

Validation needs a decision too. Its message probably names the offending value, and an error about su7 beside a text that says the values differ would be confusing. Checking every rule properly would mean building a tree for each one, since the tree is built from the rule and its owner can differ. That is a larger feature, so when the values differ I report no error, and the existing else branch gives the control its normal black foreground. When the values agree, the validator is called exactly as before.

One small trap is repainting. If the user goes from an unset rule to a mixed selection, the text is an empty string before and after, and the foreground may not change either. The toolkit may then see no reason to paint the control again, and the hint would be missing or, in the opposite direction, left behind. I ask for a redraw straight after setting the text so the hint always follows the latest refresh.

The signature of refresh stays as it is. That matters because CompanionVRulePropertyItem overrides it and passes its four arguments straight to super.refresh. The approach does rest on models holding the whole selection, including the rule passed as model; that is probably how the property section calls it, but it should be confirmed there. With one rule in the list, that rule is compared with its own value and never counts as mixed.

A test should pin down four selections: one rule with su7, two rules both storing su7, rules storing su7 and su9, and an empty rule passed as model next to one storing su7. The first two must keep the text, error state and clear link they have today. The last two must give empty text, the hint, no error and an enabled clear link when the buttons are editable. It is also worth refreshing with a mixed selection and then with a single unset rule, to show that the hint disappears and the clear link is disabled again.

@@ -5,7 +5,8 @@
  * for the selected rule, shows the stored value as read-only text, and checks that value against
  * the tree. The select link opens a tree dialog over that same provider and writes the chosen
  * element's value back through the property section; the clear link writes an empty value. The
- * validator and the dialog both rely on the provider built by the latest refresh.
+ * validator and the dialog both rely on the provider built by the latest refresh. When several
+ * selected rules store different values, a hint replaces the text and no value is checked.
  */
 package com.cyderex.ide.ui.properties.items;
 
@@ -347,6 +348,11 @@
    * Null until createImageHyperlink is called with index 1, so every use checks it first.
    */
   private ImageHyperlink clearLink;
+  /**
+   * True when the rules given to the latest refresh store different values. The text is then empty
+   * and getTextWhenEmpty supplies a hint.
+   */
+  private boolean fMixedValues;
   private final IPropertyValidator propertyValidator;
 
   /**
@@ -414,14 +420,56 @@
   }
 
   private String getTextWhenEmpty(MFPropertySection propSection) {
-    return null;
-  }
-
-  /**
-   * ctrl is the Text returned by createPropertyControl.
+    return fMixedValues ? "(multiple values)" : null;
+  }
+
+  /**
+   * Tells whether any of the models stores something other than the given value. A missing value
+   * and an empty one count as the same.
+   */
+  private boolean hasMixedValues(List<IMFElement> models, String value) {
+    String expected = Strings.nullToEmpty(value);
+    for (IMFElement other : models) {
+      String otherValue = other.valueOf("@" + fAttributeName);
+      if (!expected.equals(Strings.nullToEmpty(otherValue))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the text for one stored value, in the form that suits the mode of the current tree.
+   */
+  private String getValueText(IVRuleLike vRuleLike, String value) {
+    if (fTreeContentProvider.fMode == Mode.ATTRIBUTE) {
+      return WebMLElementLabelProvider
+          .getIdRefsValueAsFullText(vRuleLike.getRootElement(), value);
+    }
+    if (fTreeContentProvider.fMode == Mode.FIELD) {
+      // Shows "component/sub-unit" for a resolved field. A non-empty id that does not resolve to a
+      // sub-unit is shown wrapped as "?su7?".
+      IMFElement field = vRuleLike.getElementById(value);
+      if (field instanceof ISubUnit) {
+        IPluginComponent<?> pluginComponent = ((ISubUnit) field)
+            .getClosestPluginComponent();
+        return WebMLElementLabelProvider.INSTANCE.getText(pluginComponent)
+            + '/' + WebMLElementLabelProvider.INSTANCE.getText(field);
+      }
+      if (!Strings.isNullOrEmpty(value)) {
+        return new StringBuilder().append('?').append(value).append('?')
+            .toString();
+      }
+    }
+    return "";
+  }
+
+  /**
+   * ctrl is the Text returned by createPropertyControl. Differing values leave it empty, but then
+   * at least one rule has a value to clear.
    */
   private boolean enableClearLink() {
-    return !((Text) ctrl).getText().equals("");
+    return fMixedValues || !((Text) ctrl).getText().equals("");
   }
 
   private final void setText(String text) {
@@ -429,7 +477,8 @@
   }
 
   /**
-   * Clearing makes sense only when something is set, so the clear link also needs non-empty text.
+   * Clearing makes sense only when something is set, so the clear link also needs non-empty text
+   * or differing values.
    */
   @Override
   protected void setEnabledBtns(boolean btnEditable) {
@@ -463,31 +512,18 @@
     // Rebuilt each time because the rule's owner, and with it the mode and the tree, can differ
     // between selections.
     fTreeContentProvider = new _TreeContentProvider(vRuleLike, componentsProjectType);
+    fMixedValues = hasMixedValues(models, value);
+    setText(fMixedValues ? "" : getValueText(vRuleLike, value));
+    // The hint can appear or vanish while the text stays empty, so the repaint is requested here.
+    ctrl.redraw();
     String baseDescriptionDialog;
     if (fTreeContentProvider.fMode == Mode.ATTRIBUTE) {
-      setText(WebMLElementLabelProvider
-          .getIdRefsValueAsFullText(vRuleLike.getRootElement(), value));
       setLabel("Attribute");
       baseDescriptionDialog = "Select an Attribute";
     } else if (fTreeContentProvider.fMode == Mode.FIELD) {
-      // Shows "component/sub-unit" for a resolved field. A non-empty id that does not resolve to a
-      // sub-unit is shown wrapped as "?su7?".
-      IMFElement field = vRuleLike.getElementById(value);
-      if (field instanceof ISubUnit) {
-        IPluginComponent<?> pluginComponent = ((ISubUnit) field)
-            .getClosestPluginComponent();
-        setText(WebMLElementLabelProvider.INSTANCE.getText(pluginComponent)
-            + '/' + WebMLElementLabelProvider.INSTANCE.getText(field));
-      } else if (!Strings.isNullOrEmpty(value)) {
-        setText(new StringBuilder().append('?').append(value).append('?')
-            .toString());
-      } else {
-        setText("");
-      }
       setLabel("Field");
       baseDescriptionDialog = "Select a Field";
     } else {
-      setText("");
       setLabel("");
       baseDescriptionDialog = "";
     }
@@ -496,7 +532,10 @@
         + WebMLElementLabelProvider.INSTANCE.getText(vRuleLike) + "':";
     // Validation runs against the provider just built, so the error state always matches the
     // current tree.
-    String error = propertyValidator.validate(models, vRuleLike, value);
+    // When the values differ, no single value is on show and none is checked.
+    String error = fMixedValues
+        ? null
+        : propertyValidator.validate(models, vRuleLike, value);
     if (!StringUtils.isBlank(error)) {
       setErrorStatus(error);
       ctrl.setForeground(JFaceColors.getErrorText(ctrl.getDisplay()));
@@ -504,7 +543,7 @@
       setErrorStatus(null);
       ctrl.setForeground(ctrl.getDisplay().getSystemColor(SWT.COLOR_BLACK));
     }
-    // Reapplies enablement so the clear link follows the text just set.
+    // Reapplies enablement so the clear link follows the text and fMixedValues just set.
     setEnabled(isEnabled());
   }
 
